The activity cards on the home page pick between the health price and the market price from the global ambassador flag, but only when a card is bound. If the user's ambassador status changes while the page is open (after login, logout or an upgrade), the visible cards keep showing the old price until they happen to be scrolled away and rebound. The owning screen needs a way to bring the cards in line with the current status, touching only the cards whose price depends on it, without resetting the whole list.

Today `convert` reads `Constant.isAmbassador` inside a nested if. The outer test is `item.getHealthStatus() == 1`. Only when both conditions hold does it show `ll_health_price` with `getHealthPrice()`. Every other case shows `ll_normal_price` with `getMarketPrice()`. The flag is read at bind time and nowhere else, so the adapter has no way to react when it changes. The file's own header says so: cards bound before the change keep their old price until rebound. The adapter is created and held by the home fragment, which is the natural place to learn that the user's status has changed. It has nothing on the adapter to call, though, that picks out and rebinds just the cards that depend on the flag.

I want a public method the fragment can call after the flag changes. It should ask for a rebind of exactly the positions whose output depends on the flag. Those are the items with a health status of 1. Items without a health-price configuration show the market price either way, so rebinding them would only waste work and could flicker their images. The method walks `getData()` and calls `notifyItemChanged` for each matching index, shifted by `getHeaderLayoutCount()`. Both of these probably come from the quick-adapter base that `BaseCompatAdapter` extends, since the class already relies on its `mContext` and `convert` contract. The method returns how many cards it asked to rebind, so the caller can tell whether anything was affected.

I considered remembering the flag value used at the last bind and skipping the refresh when it hasn't changed. That breaks in an ordinary case. If the flag flips and the user scrolls a little, the freshly bound cards record the new value. A later refresh would then be skipped, and the cards that were never rebound would stay stale. Comparing per card would need tags on the item views, which is more machinery than the problem deserves. Rebinding every health-price card on request is cheap, since activity blocks are short, and always correct. So the method does no comparison, and the caller decides when to call it.

While touching the price logic, I want to collapse the nested branches, because the duplication is where a refresh bug would hide. Two of the three branches are identical. I'll compute one boolean, `showHealthPrice`, from the health status and a single read of `Constant.isAmbassador`. I'll set both containers' visibility from it, so a recycled card still switches layout cleanly, which is what the existing comment asks for. Then I write either the health price or the market price. The literal 1 would now appear in both `convert` and the refresh loop, so I'm giving it a private constant, `HEALTH_PRICE_ON`, and using it in both places. Both readings then stay in step. The class header comment also has to change: it should keep saying cards stay stale until rebound and add that the owner should call the new method to refresh them.

Here is an example. Take data with health statuses [1, 0, 1], no header, and cards bound while the user was not an ambassador. All three show market prices. The flag then becomes true. Under the present code, the three cards keep showing market prices until rebound. With the new method, a call notifies positions 0 and 2 and returns 2. On rebind, cards 0 and 2 show their health prices in `ll_health_price`, and card 1 is left alone with its market price. With one header, the notified positions become 1 and 3. With statuses [0, 0], the call notifies nothing and returns 0.

Nothing changes for existing callers. The constructor and the layout are the same. For any given item and flag value, `convert` produces the same visibility and text as before. The fragment can keep constructing the adapter exactly as it does, and it only needs the new call where it updates the ambassador flag. That wiring lives outside this class and still has to be added there.

A test should check that, for an item with status 1, `convert` shows the health block when the flag is true and the normal block when it is false. Items with other statuses should always show the normal block. The refresh should notify only status-1 positions, offset by the header count, and return their number, including 0 for an empty list.

@@ -2,7 +2,8 @@
  * Binds goods from a home-page activity block to cards showing title, picture and one price, using
  * the fixed item_active_content layout. The price shown depends on the item's health-price flag
  * and on the global Constant.isAmbassador read at bind time. Cards bound before that flag changes
- * keep their old price until they are rebound.
+ * keep their old price until they are rebound; the owner should call refreshHealthPrices() after
+ * changing the flag so that the cards whose price depends on it are rebound at once.
  */
 package com.prirebex.qdz.buyer.home.adapter;
 
@@ -19,6 +20,9 @@
 import com.prirebex.qdz.utils.MathUtil;
 
 public class HomeActivePagerAdapter extends BaseCompatAdapter<ActiveBean.GoodsListBean, BaseViewHolder> {
+    /** Health status of an item that has a health-ambassador price configured. */
+    private static final int HEALTH_PRICE_ON = 1;
+
     public HomeActivePagerAdapter() {
         super(R.layout.item_active_content);
     }
@@ -35,25 +39,35 @@
 
 
         //商品价格
-        //是否有健康大使价格配置
-        if (item.getHealthStatus() == 1) {
-            //是否是大使身份
-            if (Constant.isAmbassador) {
-                // The health price shows only for a health-price item seen by an ambassador; every
-                // other case shows the market price in the normal block. Both containers are set
-                // each time so a recycled card switches layout cleanly.
-                helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_normal_price).setVisibility(View.GONE);
-                helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
-            } else {
-                helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-                price.setText(MathUtil.priceForAppWithOutSign(item.getMarketPrice()));
-            }
+        //是否有健康大使价格配置，且是否是大使身份
+        boolean showHealthPrice = item.getHealthStatus() == HEALTH_PRICE_ON && Constant.isAmbassador;
+        // The health price shows only for a health-price item seen by an ambassador; every
+        // other case shows the market price in the normal block. Both containers are set
+        // each time so a recycled card switches layout cleanly.
+        helper.getView(R.id.ll_health_price).setVisibility(showHealthPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_normal_price).setVisibility(showHealthPrice ? View.GONE : View.VISIBLE);
+        if (showHealthPrice) {
+            helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
         } else {
-            helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-            helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
             price.setText(MathUtil.priceForAppWithOutSign(item.getMarketPrice()));
         }
     }
+
+    /**
+     * Asks for a rebind of every card whose price depends on Constant.isAmbassador, i.e. every
+     * item with a health-price configuration. Call after the ambassador flag has changed.
+     *
+     * @return the number of cards asked to rebind
+     */
+    public int refreshHealthPrices() {
+        int offset = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getHealthStatus() == HEALTH_PRICE_ON) {
+                notifyItemChanged(i + offset);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
